Reading an AppointmentSyncResponseDto is too strict in one place and too lax in another. When a keyed response gives downloads, tombstones or conflicts as an explicit null, the whole read can fail, although leaving the list out is fine. There, null should count as not sent: the list is empty, or keeps what an earlier occurrence of the same key supplied. Meanwhile a negative appliedUploads passes as a valid count. It should be refused with a serialization error that states the value, on reading and on writing. Sequential formats must keep their present layout.

The three lists are optional on reading. Each of the locals downloads, tombstones and conflicts becomes an empty list in the constructor call if it is still null after the loop. So the code already has a clear meaning for "nothing was sent", but it only reaches that meaning when the key is missing altogether.

An explicit null takes another route. The decoder reports index 2, 3 or 4, the branch calls decodeSerializableElement with the matching list serializer, and the result is cast to the non-null type List<*>. That serializer expects the start of a list. With a JSON decoder in its default configuration it meets the null literal instead and throws, so the token and the count are lost together with the list.

Take a response with syncToken "a", appliedUploads 2 and downloads null. Today the first two elements are read, and then the read of index 2 throws. With the new behaviour, the read of index 2 yields null, downloads stays null, and its bit is still set. The mask is then 7, and 7 and 3 is 3, so the check for required elements passes and the result holds an empty downloads list.

The second gap is the count. The mask only records that appliedUploads was present, not whether its value makes sense. A response with syncToken "a" and appliedUploads -4 gives mask 3 and comes back today as a normal object holding -4. No number of applied uploads can be negative, so I want that input to fail where it is read, before anything does arithmetic on it or shows it.

For the null case I use decodeNullableSerializableElement from CompositeDecoder. The list serializers are declared non-null, and for such a serializer the standard decoders first ask whether a value is present, and only then hand over to the serializer. A null is therefore consumed by the decoder, and the list serializer never sees it. All three lists need the same call with the same cast, so one small private extension serves the three branches.

An obvious alternative is to wrap each serializer with its nullable form. I prefer not to, because the wrapped serializer is no longer the list serializer itself. A format that merges repeated occurrences of a list recognises the collection serializer and uses the previous value with it. Passing the unwrapped serializer together with the previous value keeps that path as it is.

Another alternative is the coerceInputValues setting of Json, which replaces a null with the default for optional elements. That setting belongs to the Json instance, which is probably configured elsewhere and shared with other types. Turning it on would loosen reading far beyond this response, and it would do nothing for a keyed format other than JSON.

A repeated key needs a decision. Suppose downloads arrives first as a list with one entry and then again as null. If I stored the decoded null, the entry would disappear without any sign. Since null is to mean "not sent", the helper falls back to the previous value, so the one entry survives. When there was no earlier occurrence, the previous value is null and the constructor call supplies the empty list. A repeated non-null list still goes through the decoder with the previous value, as it does now.

The sequential branch must not get the same treatment. Such a format reads elements purely by position, and the writing side uses encodeSerializableElement, which puts no null mark in front of a list. If reading asked for a null mark there, a compact binary format could take the first byte of the list for that mark and misread everything after it. So I leave those three reads alone and add a comment, because the difference between the two branches would otherwise look like an oversight.

The count check goes after the check of the mask. A response without appliedUploads still fails with the missing-field exception, and the new check only ever judges a count that was really read. This position also covers both branches with one call, because the sequential and the keyed path meet there. If the key is repeated, the last value is the one judged, which is also the value the object would receive.

I apply the same check on writing. Otherwise an object with -4 could be written without complaint, although this same serializer would then refuse to read it back. The check runs before beginStructure, so a refused object leaves no half-written structure behind. This is a change for anyone who writes a negative count today, but the output would be useless to a reader with the new rule. A count of 0 stays valid in both directions.

The exception is SerializationException, the common base type of the missing-field and unknown-field exceptions already thrown while reading. Code that catches serialization failures as a group therefore catches the new one too. The message gives the element name, the serial name from the descriptor and the offending number, which is enough to trace a bad response. I considered refusing an empty syncToken as well, but a server may use one deliberately, and that would have to be checked first, so I leave the token alone.

Two comments need mending. The file header says that absent lists become empty and describes what reading rejects, so it has to include nulls and negative counts, and also the refusal on writing. The comment above the constructor call speaks only of lists never read, while a list sent only as null now ends up there as well. The new decoder function may carry the experimental marker of the serialization library, depending on the version, so the helper opts in explicitly.

Tests should pin down each of the three lists as null in JSON and expect an empty list, plus one response where all three are null. A repeated key with a list followed by null should keep the list. For the count, -1 should throw SerializationException on reading and on writing, 0 should pass both ways, and a missing count should still raise the missing-field exception. A round trip through a sequential decoder with filled lists should show that the layout is untouched.

@@ -3,9 +3,11 @@
  * appliedUploads are required, and three lists (downloads, tombstones, conflicts) default to
  * empty. The list serializers come by position from the child serializers of
  * AppointmentSyncResponseDto.serializer(), read through a private extension. Reading fills locals
- * and a bit mask, rejects input lacking either required element, and turns absent lists into empty
- * ones. Writing always emits the two required elements and skips empty lists unless the encoder
- * asks for defaults.
+ * and a bit mask, rejects input that lacks either required element or has a negative
+ * appliedUploads, and turns absent lists into empty ones. Where elements arrive by index, an
+ * explicit null counts as an absent list; sequential input has no room for such a null. Writing
+ * refuses a negative appliedUploads as well. Otherwise it always emits the two required elements
+ * and skips empty lists unless the encoder asks for defaults.
  */
 package de.obrevex.podologix.core.network.dto
 
@@ -13,9 +15,12 @@
 import app.sync.dto.*
 import app.sync.dto.AppointmentSyncResponseDto
 import kotlinx.serialization.Serializable as Serializable2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,6 +32,38 @@
 @Suppress("UNCHECKED_CAST")
 private val AppointmentSyncResponseDto.Companion.childSerializers: Array<KSerializer<Any?>>
     get() = (AppointmentSyncResponseDto.serializer() as GeneratedSerializer<*>).childSerializers() as Array<KSerializer<Any?>>
+
+/**
+ * Reads an optional list that arrived under its own index. An explicit null counts as not sent, so
+ * the result is then [previousValue]: the list from an earlier occurrence of the same key, or null
+ * if there was none.
+ *
+ * The serializer is passed as it is, not in its nullable form. The decoder then consumes the null
+ * itself, and a format that merges repeated lists still recognises the list serializer.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun CompositeDecoder.decodeOptionalListElement(
+    descriptor: SerialDescriptor,
+    index: Int,
+    serializer: KSerializer<Any?>,
+    previousValue: List<*>?
+): List<*>? {
+    val decoded = decodeNullableSerializableElement(descriptor, index, serializer, previousValue)
+    return (decoded as List<*>?) ?: previousValue
+}
+
+/**
+ * Throws if [appliedUploads] is negative, because it counts uploads. Zero is valid. Reading and
+ * writing share this check, so nothing is written that could not be read back.
+ */
+private fun checkAppliedUploads(descriptor: SerialDescriptor, appliedUploads: Int) {
+    if (appliedUploads < 0) {
+        throw SerializationException(
+            "Element 'appliedUploads' of '${descriptor.serialName}' must not be negative, " +
+                "but was $appliedUploads"
+        )
+    }
+}
 
 @Serializable2
 class `AppointmentSyncResponseDto$$serializer` private constructor() : GeneratedSerializer<AppointmentSyncResponseDto> {
@@ -70,6 +107,8 @@
         if (compositeDecoder.decodeSequentially()) {
             syncToken = compositeDecoder.decodeStringElement(descriptor, 0)
             appliedUploads = compositeDecoder.decodeIntElement(descriptor, 1)
+            // The lists are read as non-null here. Writing puts no null mark before them, so asking
+            // a sequential format for one would misread the data that follows.
             downloads = compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2]) as List<*>
             tombstones = compositeDecoder.decodeSerializableElement(descriptor, 3, serializers[3]) as List<*>
             conflicts = compositeDecoder.decodeSerializableElement(descriptor, 4, serializers[4]) as List<*>
@@ -94,33 +133,22 @@
 
                     2 -> {
                         // The earlier list is passed as the previous value, so a repeated key lets
-                        // the list serializer see what was already read.
-                        downloads = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            2,
-                            serializers[2],
-                            downloads
-                        ) as List<*>
+                        // the decoder see what was already read, and a later null does not discard
+                        // it. The same applies to indices 3 and 4.
+                        downloads =
+                            compositeDecoder.decodeOptionalListElement(descriptor, 2, serializers[2], downloads)
                         bitMask = bitMask or 0x4
                     }
 
                     3 -> {
-                        tombstones = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            3,
-                            serializers[3],
-                            tombstones
-                        ) as List<*>
+                        tombstones =
+                            compositeDecoder.decodeOptionalListElement(descriptor, 3, serializers[3], tombstones)
                         bitMask = bitMask or 0x8
                     }
 
                     4 -> {
-                        conflicts = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            4,
-                            serializers[4],
-                            conflicts
-                        ) as List<*>
+                        conflicts =
+                            compositeDecoder.decodeOptionalListElement(descriptor, 4, serializers[4], conflicts)
                         bitMask = bitMask or 0x10
                     }
 
@@ -132,12 +160,17 @@
         // 3 covers bits 0 and 1. Example: a response with every element except appliedUploads
         // gives mask 29, and 29 and 3 is 1, so it throws naming appliedUploads.
         if (bitMask and 3 != 3) throwMissingFieldException(bitMask, 3, descriptor)
-        // Each list never read becomes an empty list, then is cast to its element type.
+        // Only a count that was really read gets here, so a missing one is reported as missing.
+        checkAppliedUploads(descriptor, appliedUploads)
+        // Each list never read, or sent only as null, becomes an empty list, then is cast to its
+        // element type.
         return AppointmentSyncResponseDto(syncToken = syncToken!!, appliedUploads = appliedUploads!!, downloads = (downloads ?: emptyList<Any?>()) as List<AppointmentDownloadDto>, tombstones = (tombstones ?: emptyList<Any?>()) as List<AppointmentTombstoneDownloadDto>, conflicts = (conflicts ?: emptyList<Any?>()) as List<AppointmentConflictDto>)
     }
 
     override fun serialize(encoder: Encoder, value: AppointmentSyncResponseDto) {
         val descriptor = Companion.descriptor
+        // Checked before the structure is opened, so a refused value leaves no partial output.
+        checkAppliedUploads(descriptor, value.appliedUploads)
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Both required elements are written unconditionally, in index order.
         compositeEncoder.encodeStringElement(descriptor, 0, value.syncToken)
